Calling show() on the property card makes it disappear. It plays the hide slide, or drops the view to GONE, and every later call returns early, so the card can never be brought back.

show() should slide the card in, including after an earlier dismissal or when the view is GONE, and do nothing when the card is already on screen. Dismissing the card needs its own hide() call, and any caller that relied on show() to dismiss must use it. Both calls should work repeatedly, and the last one should win even if a slide is still running.

show() does the opposite of its name. When visible is true it clears that flag, then either starts hideAnimation or sets the visibility to GONE. Neither branch starts showAnimation or sets the view to VISIBLE, so no path through the method puts the card on screen. Screens that use this view can fill the card, but they have no working call to present it.

The second half of the problem is the visible flag. It starts true, show() clears it, and its own comment says that nothing sets it back. The early return therefore catches every call after the first. Even if I only swapped the animation, the method would work at most once, and the flag would record "has been called" rather than anything about the card.

Take a card whose visibility is VISIBLE and call show() twice. Under the present lines the first call finds visible true, sets it to false and, with animating false, starts hideAnimation; the end callback then sets GONE. The second call finds visible false and returns, so the card stays GONE. Under the new lines the first call returns at once, because the view is VISIBLE and hiding is false. If hide() then runs to its end, the next show() finds GONE, sets VISIBLE and starts showAnimation.

The smallest repair would be to keep visible and set it in both directions. I prefer not to, because a private copy of the visibility can drift from the real one. It starts true even if a layout declares the card as GONE, and a show() guarded by "already visible" would then refuse its very first call. An activity that sets the visibility directly would cause the same mismatch. Asking the view for its own visibility avoids both cases.

The view's visibility alone is not enough, though. During the hide slide the card is still VISIBLE, since GONE is only set in onAnimationEnd. That is the one situation the visibility cannot describe, so I replace visible with a hiding flag that is true only for that period. show() is then a no-op when the view is VISIBLE and not hiding, and hide() is a no-op when it is not VISIBLE or is already hiding.

The hide behaviour in show() is worth keeping, only under the right name. The choice between playing the slide and going GONE at once makes sense for a dismissal that arrives while the card is still coming in, so it moves to hide(). The immediate branch needs one addition. Android's ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so setting the visibility alone would let the show slide carry on drawing. Calling clearAnimation() first makes the card really vanish.

Timing matters for animating too. Its comment says that it turns true when the show animation starts, and Android reports that start only when the first frame of the animation is drawn. If show() and hide() are called back to back, the flag would still be false, and hide() would slide out a card that has never appeared. I therefore set animating in show() itself. The immediate branch of hide() has to reset it, because an animation that is cleared before its first frame never reports an end.

The opposite interruption is show() during the hide slide. Starting showAnimation replaces the running animation on the view, but the end callback of the hide slide may already be queued on the handler. The present callback sets GONE without any condition, which would remove a card that has just been asked to appear. With the new lines show() clears hiding first, and the callback returns without touching the visibility when hiding is false. The card probably jumps to the start of the show slide in this case, which I accept, since blending two resource animations would be a larger change.

This changes what existing callers of show() get, and that is the point of the fix. CalsaDexActivity keeps a nullable CalsaDexPropertyView and calls setData on it; that signature stays as it is. Whether any screen calls show() in order to dismiss the card still has to be checked, and such a call should become hide(). A screen whose layout leaves the card VISIBLE will see no movement on its first show(), because the card is already there.

The comments have to follow the code. The file header and the comment on show() both describe a method that hides, and the comment on visible disappears together with the flag. The new text states what each call does, when it does nothing, and when animating is true, because that flag now covers the wait before the first frame as well as the slide itself.

A test should pin down the state after each sequence rather than the look of the slides. From GONE, show() must leave the view VISIBLE with showAnimation attached, and an immediate hide() must leave it GONE with no animation attached. From VISIBLE at rest, hide() must keep the view VISIBLE until the hide slide ends and GONE afterwards, and another show() must bring it back. The last case is show() during the hide slide, followed by a late end callback, after which the view must still be VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Property card that shows a thumbnail, rent, management expense and address, with slide
- * animations loaded from resources. The show animation's listener keeps animating true while that
- * animation runs. show() checks that flag together with visible to choose between playing the hide
- * slide and dropping the view to GONE at once. setData fills the four views regardless of the
- * animation state.
+ * animations loaded from resources. show() slides the card in and hide() slides it out; a call that
+ * asks for the state the card already has or is moving to does nothing. animating is true while the
+ * show slide is pending or running, and hide() then drops the view to GONE at once instead of
+ * playing the hide slide. setData fills the four views regardless of the animation state.
  */
 package jp.co.solnevan.android.suumo.ui.rent.shopdetail
 
@@ -29,14 +29,15 @@
     private val showAnimation: Animation
     private val hideAnimation: Animation
     /**
-     * Set true when the show animation starts and false when it ends.
+     * Set true by show() and when the show animation starts, and false when that animation ends or
+     * hide() cuts it short.
      */
     private var animating: Boolean = false
     /**
-     * Starts true and is cleared by show(); nothing in this class sets it back, so later show()
-     * calls return early.
+     * True from the moment hide() starts the hide slide until that slide ends or show() takes over.
+     * The view is still VISIBLE during that time.
      */
-    private var visible: Boolean = true
+    private var hiding: Boolean = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentshopdetailpropertyview, this)
@@ -63,6 +64,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // show() may have taken over while this callback was still queued, and the card
+                // must then stay on screen.
+                if (!hiding) {
+                    return
+                }
+                hiding = false
                 // A view animation moves only the drawing, not the view itself, so visibility is
                 // set to GONE at the end to keep the card hidden and free its layout space.
                 visibility = View.GONE
@@ -75,17 +82,36 @@
     }
 
     /**
-     * Acts once: with no show animation running it plays the hide slide, otherwise it skips the
-     * slide and goes GONE immediately.
+     * Slides the card in. Does nothing when the card is on screen and not sliding out; a hide slide
+     * that is still running is replaced by the show slide.
      */
     fun show() {
-        if (!visible) {
+        if (visibility == View.VISIBLE && !hiding) {
             return
         }
-        visible = false
+        hiding = false
+        // The start callback comes only with the first frame, so the flag is set here already.
+        animating = true
+        visibility = View.VISIBLE
+        startAnimation(showAnimation)
+    }
+
+    /**
+     * Takes the card off screen. With no show animation pending or running it plays the hide slide,
+     * otherwise it skips the slide and goes GONE immediately.
+     */
+    fun hide() {
+        if (visibility != View.VISIBLE || hiding) {
+            return
+        }
         if (!animating) {
+            hiding = true
             startAnimation(hideAnimation)
         } else {
+            // The parent draws even a GONE child while it has an animation, so the show slide is
+            // cleared first.
+            animating = false
+            clearAnimation()
             visibility = View.GONE
         }
     }
